Reading the optional parts of a queue message is awkward. To learn whether the current index or either nested item is set, a caller has to know the right mask for presenceBits, and an item that was never set reads as null. An absent index looks the same as a real 0. Let callers ask directly whether each of these three fields is present, and read either nested item without risking a null, getting the empty KeyValueMessage when there is none. The existing fields must stay usable, and the written bytes and computed sizes must not change.

QueueMessage has three optional values: currentIndex, primaryItem and secondaryItem. Whether each is set lives in presenceBits, under masks 0x1, 0x2 and 0x4. The only way to ask is to repeat the mask test, as writeTo and getSerializedSize both do. Nothing in a test such as (this.presenceBits & 0x2) == 0x2 says which field it concerns, so a reader has to match the number to the field by looking at the body underneath.

The nested items add a second trap. The constructor fills only the two lists, so a new message has null in primaryItem and secondaryItem. The serialization code knows this and falls back to KeyValueMessage.DEFAULT_INSTANCE when an item is null, but that knowledge is private to those two methods. A caller that goes straight to the field gets the null and has to work out the same fallback alone. For currentIndex the trap is quieter: an unset int is 0, and only bit 0x1 separates that from a 0 that was really set.

So I want three presence questions and two item reads on the message itself: hasCurrentIndex, hasPrimaryItem, hasSecondaryItem, getPrimaryItem and getSecondaryItem. I add no getter for the index, because the int can already be read safely and only its presence is hard to ask about. I also add nothing for entries or extras: they have no presence bit, are never null after construction, and an empty one already says everything there is to say.

The item getters decide on null alone and do not look at the presence bit. That is exactly the rule the serialization code applies once it has passed the bit test, so one expression can serve both sides. The alternative is to return the default whenever the bit is clear, even if the field holds something. That would hide a value somebody had put in the field without setting its bit, and it would give the getter a rule that differs from the fallback already here. Presence remains the job of the has methods, and a caller who needs the distinction asks them.

I could add the five methods and leave writeTo and getSerializedSize alone, but then the masks and the fallback would be spelled out in one more place. The fallback already exists four times, twice per item, in two different shapes: a local variable with an if and else in writeTo, and a conditional expression in getSerializedSize. The size must describe exactly the bytes that get written, so having both methods go through the same has and get calls makes it harder for them to drift apart. It also lets the target and fieldNumber locals in writeTo disappear, since they only rename output and a literal.

Take a new message with presenceBits 0. Today primaryItem reads as null, so calling a method on it throws a NullPointerException, and currentIndex reads as 0 with no hint that it is unset. With the new methods hasPrimaryItem and hasCurrentIndex both return false, and getPrimaryItem returns KeyValueMessage.DEFAULT_INSTANCE. writeTo skips fields 2, 4 and 5 before and after.

Now take presenceBits 0x5 with currentIndex 0 and a real secondaryItem. The present tests for 0x1 and 0x4 pass and the one for 0x2 fails, so fields 2 and 5 are written and field 4 is not. Under the new lines hasCurrentIndex and hasSecondaryItem are true and hasPrimaryItem is false, which leads to the same two fields in the same order. The odd case of bit 0x2 set with a null primaryItem also holds: field 4 is still written from the default instance, and its size is still counted from that same object.

The calls on the output class keep their meaning. The old local in writeTo is declared as KeyValueMessage and the getters return KeyValueMessage, so the same overloads of a and c are chosen. The caching in getSerializedSize stays as it is, with the unknown fields still added to the stored total. The getters only read, so asking for an absent item neither stores the default in the field nor sets a bit, and a later write is not affected by it.

Existing callers have nothing to adapt. The fields keep their names and types, and QueueMessageBuilder, which hands QueueMessage.DEFAULT_INSTANCE to its superclass, gets the same object as now. Code elsewhere that tests presenceBits by hand goes on working and can move over whenever it suits.

A test should pin the empty message first: all three has methods false, and both getters returning the very default instance while the fields stay null. Then each bit should be set alone, to show that it turns on its own answer and no other, including currentIndex at 0 with bit 0x1. Finally, a message with both items and one with a present but null item should be written out, checking that the byte count equals getSerializedSize.

@@ -47,6 +47,34 @@
 
     this.entries = aivy.b;
     this.extras = aivy.b;
+  }
+
+  /** Tells a currentIndex that was set to 0 apart from one that was never set. */
+  public final boolean hasCurrentIndex () {
+
+    return (this.presenceBits & 0x1) == 0x1;
+  }
+
+  public final boolean hasPrimaryItem () {
+
+    return (this.presenceBits & 0x2) == 0x2;
+  }
+
+  /** Never null: a missing item reads as KeyValueMessage.DEFAULT_INSTANCE. */
+  public final KeyValueMessage getPrimaryItem () {
+
+    return (this.primaryItem == null) ? KeyValueMessage.DEFAULT_INSTANCE : this.primaryItem;
+  }
+
+  public final boolean hasSecondaryItem () {
+
+    return (this.presenceBits & 0x4) == 0x4;
+  }
+
+  /** Never null, by the same rule as getPrimaryItem. */
+  public final KeyValueMessage getSecondaryItem () {
+
+    return (this.secondaryItem == null) ? KeyValueMessage.DEFAULT_INSTANCE : this.secondaryItem;
   }
 
   @Override
@@ -244,7 +272,7 @@
       output.a(1, (ReadableMessage) this.entries.get(i));
     }
 
-    if ((this.presenceBits & 0x1) == 0x1) {
+    if (this.hasCurrentIndex()) {
       output.b(2, this.currentIndex);
     }
 
@@ -252,30 +280,12 @@
       output.a(3, (ReadableMessage) this.extras.get(j));
     }
 
-    if ((this.presenceBits & 0x2) == 0x2) {
-      final aitf target = output;
-      final int fieldNumber = 4;
-      KeyValueMessage primaryItem;
-      if (this.primaryItem == null) {
-        primaryItem = KeyValueMessage.DEFAULT_INSTANCE;
-      }
-      else {
-        primaryItem = this.primaryItem;
-      }
-      target.a(fieldNumber, primaryItem);
-    }
-
-    if ((this.presenceBits & 0x4) == 0x4) {
-      final aitf target = output;
-      final int fieldNumber = 5;
-      KeyValueMessage secondaryItem;
-      if (this.secondaryItem == null) {
-        secondaryItem = KeyValueMessage.DEFAULT_INSTANCE;
-      }
-      else {
-        secondaryItem = this.secondaryItem;
-      }
-      target.a(fieldNumber, secondaryItem);
+    if (this.hasPrimaryItem()) {
+      output.a(4, this.getPrimaryItem());
+    }
+
+    if (this.hasSecondaryItem()) {
+      output.a(5, this.getSecondaryItem());
     }
     this.unknownFields.a(output);
   }
@@ -291,18 +301,18 @@
       for (int i = 0; i < this.entries.size(); ++i) {
         n += aitf.c(1, (ReadableMessage) this.entries.get(i));
       }
-      if ((this.presenceBits & 0x1) == 0x1) {
+      if (this.hasCurrentIndex()) {
         n += aitf.i(2, this.currentIndex);
       }
       for (int j = 0; j < this.extras.size(); ++j) {
         n += aitf.c(3, (ReadableMessage) this.extras.get(j));
       }
-      if ((this.presenceBits & 0x2) == 0x2) {
-        n += aitf.c(4, (this.primaryItem == null) ? KeyValueMessage.DEFAULT_INSTANCE : this.primaryItem);
+      if (this.hasPrimaryItem()) {
+        n += aitf.c(4, this.getPrimaryItem());
       }
       int n2 = n;
-      if ((this.presenceBits & 0x4) == 0x4) {
-        n2 = n + aitf.c(5, (this.secondaryItem == null) ? KeyValueMessage.DEFAULT_INSTANCE : this.secondaryItem);
+      if (this.hasSecondaryItem()) {
+        n2 = n + aitf.c(5, this.getSecondaryItem());
       }
       this.memoizedSerializedSize = n2 + this.unknownFields.b();
       return n2 + this.unknownFields.b();
